When no usable OAID comes back, callers cannot tell why. The accessor only hands over a string, so "no lookup has run yet", "neither the MSA nor the HMS SDK is bundled", "there was no context to ask with" and "the SDK call threw" look much alike, and a value that did arrive does not say which SDK it came from. Integrators need to read how the latest OAID lookup went, at the latest by the time the ready listeners fire. The OAID value, the readiness rules and the listener callbacks must stay exactly as they are.

The only thing this class says about the OAID today is the string that getOaid returns from the shared OaidHelper. That string is the end of a path with several very different outcomes, and prepareIds knows which one it took while it runs. It picks MSA when hasMsaSdk is true, otherwise tries HMS when hasHmsSdk is true, otherwise does nothing but schedule the callback. Once the method returns, that knowledge is gone, and nothing public lets a caller recover it.

The loss is worst in the failure path. The outer catch takes any Throwable, schedules the callback and drops the exception without a trace. That is right for readiness, because the OAID side still reports, but an HMS call that throws ends up looking just like a build with neither SDK: the callback arrives and the OAID field has not been assigned. One is a device or service problem, the other a packaging mistake, and they call for different fixes.

I want a small public enum that records how the latest lookup went, plus a static getter beside getOaid. The outcomes follow the branches already there: not started, handed to MSA, answered by HMS, no context for HMS, no provider bundled, and failed. Each constant except NOT_STARTED corresponds to one place in prepareIds where the answer is known for certain, so nothing has to be worked out afterwards from the string.

Inferring the outcome from the string is the tempting alternative, and it does not work. A null context already makes the HMS branch store an empty string, and an SDK might in principle return an empty one too, so the value is ambiguous. Changing what getOaid returns, or passing the outcome to onGetIdsFinished, would carry the information but would break existing users: BaseRequest reads getOaid, and both AnalyseInitializer and EventReporter implement the listener. A separate getter leaves all of them as they are.

The record could also live on OaidHelper next to the oaid field. The choice between MSA and HMS is made here, though, and so is the catch, so the manager is the class that actually knows the answer. Keeping a private static field here also confines the whole feature to one class. The field has to be volatile, because prepareIds writes it while holding the helper's lock and the getter reads it from any thread without taking that lock.

The order of writes matters for anyone who reads the state inside a ready listener. On the MSA path I set the state before calling init, since init receives the tracker and could probably report back before it returns. On the HMS path I set it after getId has returned and before the callback is scheduled. A reader who sees HMS therefore knows the call completed, and the volatile write makes the OAID assigned just before it visible as well.

MSA has to be documented with care. All this class can say truthfully is that the lookup was handed to that SDK; whether a usable value arrives is decided inside the helper, probably asynchronously. So the constant means which SDK was asked, and the caller still checks getOaid for the value. If init itself throws, control reaches the catch and the state turns to FAILED, which is the more useful answer.

Take a call with a null context on a build that has HMS but not MSA. Under the present lines the conditional expression stores an empty string, the callback is scheduled, and the caller sees an empty OAID with no reason attached. Under the new lines the same empty string is stored and the same callback is scheduled, but the state reads NO_CONTEXT. To make room for the two assignments the conditional becomes an if and else, with the stored values unchanged.

Now take a valid context on the same build where getAdvertisingIdInfo throws. At present the assignment never completes, the catch schedules the callback, and getOaid returns whatever the field held before. With the change the OAID and the callback behave identically and the state reads FAILED. If neither SDK is bundled, the HMS block is skipped just as it is now, and a new else branch records NO_PROVIDER before the callback is scheduled.

Repeat calls need a rule. When resultReceived is already true, no lookup runs and only the callback is scheduled, so the state should keep describing the lookup that produced the result. For that reason the catch marks a failure only while resultReceived is false; otherwise an exception from scheduling alone could overwrite a good MSA outcome. One narrow case remains: if scheduling throws right after HMS has answered and resultReceived is still false, the state reads FAILED although the OAID is set. Scheduling probably never throws, so I accept that rather than carry another flag.

There is a second consequence of repeat calls that the documentation should spell out. If one lookup succeeds through HMS and a later one fails, the OAID from the first stays in the helper, because nothing clears it, while the state says FAILED. I do not want to clear the identifier, since that would change what getOaid gives existing callers. The getter's comment therefore says that the state describes the latest lookup and that an older value may still be held. It also says the state does not fall back to NOT_STARTED when a new lookup begins.

Tests should pin one outcome per branch: NOT_STARTED before any call, NO_PROVIDER without either SDK, NO_CONTEXT for a null context with only HMS present, HMS after a normal answer, and FAILED when the HMS call throws. Each should also assert that the OAID and the scheduled callback are what they are today. One more should read the state from inside onGetIdsFinished, to fix the ordering, and another should call prepareIds again with resultReceived true and check that the state is untouched. The shared static state has to be reset between cases, which probably needs reflection or a fresh class loader.

@@ -3,7 +3,8 @@
  * ready counter, starts an advertising-ID refresh, and gets an OAID through the MSA SDK if
  * present, else through Huawei HMS if present; the ID helpers are all handed the same
  * DeviceIdsReadyTracker. isReady is true once that counter reaches two. Listeners are added to and
- * removed from the same tracker.
+ * removed from the same tracker. getOaidLookupState tells how the latest OAID lookup went: which
+ * SDK was asked, or why no SDK gave an answer.
  */
 package ai.solsavia.common;
 
@@ -20,6 +21,9 @@
 
 @Keep
 public class DeviceIdsManager {
+    // Written by prepareIds under the OaidHelper lock and read without it, hence volatile.
+    private static volatile OaidLookupState oaidLookupState = OaidLookupState.NOT_STARTED;
+
     private DeviceIdsManager() {}
 
     /**
@@ -34,6 +38,28 @@
     @Keep
     public interface OnGetIdsFinishedListener {
         void onGetIdsFinished();
+    }
+
+    /**
+     * How the latest OAID lookup went.
+     * */
+    @Keep
+    public enum OaidLookupState {
+        /** prepareIds has not got as far as choosing an SDK yet. */
+        NOT_STARTED,
+        /**
+         * The lookup was handed to the MSA SDK. This says which SDK was asked, not that it
+         * delivered a usable value.
+         * */
+        MSA,
+        /** Huawei HMS was asked and its call returned. */
+        HMS,
+        /** Only HMS is bundled, and it was not asked because the context was null. */
+        NO_CONTEXT,
+        /** Neither the MSA SDK nor HMS is bundled. */
+        NO_PROVIDER,
+        /** The chosen SDK threw before a result was received. */
+        FAILED
     }
 
     public static void addListener(OnGetIdsFinishedListener listener) {
@@ -58,6 +84,17 @@
 
     public static String getOaid() {
         return OaidHelper.InstanceHolder.INSTANCE.oaid;
+    }
+
+    /**
+     * Tells how the latest OAID lookup went, so that a missing OAID can be explained.
+     * The state is set before the OAID side calls back, so listeners can rely on it. It keeps its
+     * previous value while a new lookup is running, and when prepareIds reuses a result that was
+     * already received.
+     * getOaid may still hold the value of an earlier lookup when the latest one failed.
+     * */
+    public static OaidLookupState getOaidLookupState() {
+        return oaidLookupState;
     }
 
     public static void prepareIds(Context context) {
@@ -88,6 +125,9 @@
                         hasMsaSdk = false;
                     }
                     if (hasMsaSdk) {
+                        // Set before init, which is given the tracker and may call back before it
+                        // returns.
+                        oaidLookupState = OaidLookupState.MSA;
                         oaidHelper.init(context, readyTracker);
                     } else {
                         boolean hasHmsSdk = false;
@@ -99,8 +139,17 @@
                         if (hasHmsSdk) {
                             // With a null context the OAID is set to an empty string instead of
                             // calling HMS.
-                            oaidHelper.oaid = context == null ? ""
-                                    : AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                            if (context == null) {
+                                oaidHelper.oaid = "";
+                                oaidLookupState = OaidLookupState.NO_CONTEXT;
+                            } else {
+                                oaidHelper.oaid =
+                                        AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                                // Set after the OAID, so whoever reads HMS also sees its value.
+                                oaidLookupState = OaidLookupState.HMS;
+                            }
+                        } else {
+                            oaidLookupState = OaidLookupState.NO_PROVIDER;
                         }
                         // Scheduled whether or not HMS was found, so the OAID side calls back even
                         // when no OAID was obtained.
@@ -110,6 +159,10 @@
                     oaidHelper.scheduleCallback(readyTracker);
                 }
             } catch (Throwable e) {
+                // A result that was already received stands, whatever was thrown after it.
+                if (!oaidHelper.resultReceived.get()) {
+                    oaidLookupState = OaidLookupState.FAILED;
+                }
                 oaidHelper.scheduleCallback(readyTracker);
             }
         }
